When a tile class overrides a method that its superclass registered as an NBT handler, and annotates the override as a handler too, the overriding method runs twice for the matching event. The inherited handler still runs, and calling it on the tile lands on the override. Any handler that is not idempotent, such as one that appends, counts or rebuilds state after reading, then misbehaves in subclasses. Each overridden handler method should run exactly once, with the subclass's annotation taking precedence. Handlers that are not overridden should keep their current order.

Today getData builds one TileNBTData per class from that class's own declared fields and methods, then links it to the superclass's data through setParent. handlersForEach runs the local handlers list and then recurses into parent. callEvent walks that chain and calls every handler whose event equals the requested type. Nothing in this walk relates a method in one class to a method with the same name in an ancestor. Each class contributes whatever getDeclaredMethods reports for it, so an override and the method it overrides end up as two separate handlers.

That would be harmless if the two handlers ran different code, but they probably do not. NBTHandler wraps a Method and its call(tile) presumably invokes that Method reflectively on the tile. Reflective invocation of a non-private instance method uses virtual dispatch. So the handler built from the superclass's Method object executes the subclass's override when the tile is a subclass instance, not the superclass body.

Here is an example. A base tile declares an annotated POST_READ handler named onLoad, and a child tile overrides onLoad and annotates it as POST_READ too. TileBaseInventory calls callEvent with NBTEvent.POST_READ after processRead. The child's data holds one handler for TileChild.onLoad, and its parent holds one for TileBase.onLoad. The walk runs the first, giving TileChild.onLoad. It then runs the second, which dispatches to TileChild.onLoad again. If the override calls super.onLoad(), the base body also runs twice. Under the new lines the child's resolved list holds only the TileChild.onLoad handler, so the child body runs once, and the base body runs once through the super call.

The annotations can also disagree. The subclass may annotate its override with a different event than the ancestor used. Today the override then runs on both events, once as itself and once through the inherited handler. I let the subclass's annotation win and drop the inherited handler entirely, because the subclass is the last word on what that method does. This case is worth naming in the task, since it is a visible behaviour change for such classes.

The inherited handler is dropped only when an own handler overrides it. A subclass may also override an annotated ancestor method without annotating the override. Then the inherited handler still dispatches to the override, and it runs once, as it does today. Without an own handler for that method there is nothing to deduplicate, so I leave that case alone.

One option is to carry a set of overridden methods down the recursion in handlersForEach. That would redo the comparison on every event for every tile, at runtime. The structure is fixed per class, so I resolve it once in getData and store the result on TileNBTData. The result is the class's own handlers first, followed by the parent's resolved handlers minus those overridden by an own handler. handlersForEach then iterates that list. The order matches the documented rule that subclass handlers come before inherited ones, with duplicates removed. Because each level filters its parent's already resolved list against its own handlers, the rule holds across several levels. A grandparent's annotated method, overridden without annotation in the parent and overridden with annotation in the child, is dropped at the child, because the override check compares against the grandparent's Method directly.

Resolution needs the Method behind each inherited handler, and I do not want to depend on NBTHandler exposing it. I pair each NBTHandler with its Method in a small private holder, ResolvedHandler. The loop that creates the NBTHandler records it there as well. The holder is added only after the NBTHandler constructor succeeds, so the catch around the loop still leaves the class cached with exactly the handlers collected before a failure. That keeps the existing comment about partial collection true.

TileNBTData keeps its two final fields, so the generated of factory and the EMPTY constant are unchanged. The resolved list is a separate non-final field that stays null unless getData fills it. For data that did not come from getData, such as EMPTY or anything another caller assembles through of and setParent, handlersForEach falls back to the original local-then-parent walk. A null tile still resolves to EMPTY and does nothing. resolveHandlers also returns null when the parent has no resolved list, so such a chain still walks rather than silently losing the parent's handlers.

Deciding "overrides" has to follow the language rules closely enough not to drop a handler that really runs different code. Handler methods always have no parameters and a void return, because the filter guarantees it. So equal names mean equal signatures. If either method is private there is no override, and reflective invocation of a private method runs that exact body. A public or protected inherited method is overridden by a same-named method in a subclass. A package-private one is overridden only from the same runtime package, so I compare the package names derived from the class names and the class loaders. Methods declared in the same class are never compared with each other, because only the parent's list is filtered against the own list.

Static methods cannot appear on either side, since the filter rejects them before an NBTHandler is built. Bridge methods are not a concern either: they arise from covariant returns or generic parameters, and a void method with no parameters has neither.

Fields are out of scope. fieldsForEach is used for writing and reading, and by TileMachine, which walks the fields directly. Field hiding does not dispatch virtually, so a subclass field and a superclass field are genuinely two storage slots. Any overlap there is a different question from the double invocation, and I leave that traversal exactly as it is.

Several comments need updating. The header comment says each traversal visits subclass entries first. That remains true, but it should also say that overridden inherited handlers are dropped. handlersForEach gets a comment describing the resolved walk and its fallback. The callEvent comment should say that an overridden inherited handler does not run.

Ordering during construction matters. getData on the superclass returns fully built and cached data, resolved list included, before the subclass's resolution starts, because the cache put happens only after the resolved list is set. So the parent's resolved list is always present when the subclass filters it. processTile prebuilding the cache from IMetaBlockHasTileEntities goes through the same path and gains the resolved lists automatically.

A test should pin down several cases. A two-level hierarchy where both classes annotate the same public method must invoke it once per callEvent. The same hierarchy with a private method of the same name in each class must still invoke both bodies. A subclass that annotates its override with a different event must only respond to its own event. A three-level chain with an unannotated middle override must run the method once. Handlers with distinct names must keep the subclass-first order.

@@ -3,7 +3,8 @@
  * methods marked with NBT.Handler. It caches them in a TileNBTData linked to the superclass's
  * data. processWrite and processRead hand each field wrapper the tile and the tag, and callEvent
  * invokes the handlers registered for one NBTEvent. Each traversal visits a subclass's entries
- * before those of its TileEntity superclasses.
+ * before those of its TileEntity superclasses. A handler inherited from a superclass is dropped
+ * when a subclass registers a handler for a method that overrides it, so each method runs once.
  */
 package su.ixneren.kislorod4ik.advanced.common.utils.tiles;
 
@@ -52,6 +53,13 @@
         private TileNBTData parent;
 
         /**
+         * Handlers of this class and of its TileEntity superclasses, subclass first, without the
+         * inherited handlers whose method is overridden by a handler of a subclass. Stays null for
+         * data that was not built by getData, which then falls back to walking the parent chain.
+         */
+        private List<ResolvedHandler> resolvedHandlers;
+
+        /**
          * Visits this class's entries and then recurses into the parent, so subclass entries come
          * first.
          */
@@ -62,12 +70,33 @@
             }
         }
 
+        /**
+         * Visits the resolved handlers, subclass first, skipping inherited handlers whose method a
+         * subclass handler overrides. Data not built by getData walks the parent chain as is.
+         */
         public void handlersForEach(Consumer<NBTHandler> callback) {
+            if (resolvedHandlers != null) {
+                for (ResolvedHandler resolved : resolvedHandlers) {
+                    callback.accept(resolved.handler);
+                }
+                return;
+            }
             handlers.forEach(callback);
             if (parent != null) {
                 parent.handlersForEach(callback);
             }
         }
+
+    }
+
+    /**
+     * Keeps the reflected method next to its handler so overrides can be detected across classes.
+     */
+    @RequiredArgsConstructor
+    private static final class ResolvedHandler {
+
+        private final Method method;
+        private final NBTHandler handler;
 
     }
 
@@ -79,6 +108,7 @@
 
         List<ToNBTField> fields = new ArrayList<>();
         List<NBTHandler> handlers = new ArrayList<>();
+        List<ResolvedHandler> ownHandlers = new ArrayList<>();
 
         // Scans only declared fields; setAccessible lets private fields be reached through the
         // wrapper.
@@ -99,7 +129,9 @@
                         && method.isAnnotationPresent(NBT.Handler.class)) {
 
                     method.setAccessible(true);
-                    handlers.add(new NBTHandler(method));
+                    NBTHandler handler = new NBTHandler(method);
+                    handlers.add(handler);
+                    ownHandlers.add(new ResolvedHandler(method, handler));
                 }
             }
         } catch (Throwable e) {
@@ -113,12 +145,77 @@
         // Recursion stops at the first superclass that is not a TileEntity, and each class on the
         // way is cached.
         Class<?> superClass = tileClass.getSuperclass();
+        TileNBTData parentData = null;
         if (superClass != null && TileEntity.class.isAssignableFrom(superClass)) {
-            data.setParent(getData((Class<? extends TileEntity>) superClass));
-        }
+            parentData = getData((Class<? extends TileEntity>) superClass);
+            data.setParent(parentData);
+        }
+
+        // The parent is fully built and cached at this point, so its resolved list is available.
+        data.resolvedHandlers = resolveHandlers(ownHandlers, parentData);
 
         cache.put(tileClass, data);
         return data;
+    }
+
+    /**
+     * Puts this class's handlers first and appends the parent's resolved handlers, leaving out
+     * each inherited handler whose method is overridden by one of this class's handler methods.
+     * Invoking the inherited method would dispatch to the override, so keeping both would run the
+     * overriding method twice. Returns null when the parent was not resolved, so the plain walk is
+     * used instead.
+     */
+    private static List<ResolvedHandler> resolveHandlers(List<ResolvedHandler> own, TileNBTData parent) {
+        if (parent == null) {
+            return new ArrayList<>(own);
+        }
+        if (parent.resolvedHandlers == null) {
+            return null;
+        }
+
+        List<ResolvedHandler> resolved = new ArrayList<>(own);
+        for (ResolvedHandler inherited : parent.resolvedHandlers) {
+            boolean overridden = false;
+            for (ResolvedHandler candidate : own) {
+                if (overrides(candidate.method, inherited.method)) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                resolved.add(inherited);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Handler methods take no parameters, so a matching name is enough for the signatures to
+     * match. Private methods never override or get overridden, and a package-private method is
+     * overridden only from the same runtime package.
+     */
+    private static boolean overrides(Method candidate, Method inherited) {
+        if (candidate.getDeclaringClass() == inherited.getDeclaringClass()
+                || !candidate.getName().equals(inherited.getName())) {
+            return false;
+        }
+        if (Modifier.isPrivate(candidate.getModifiers()) || Modifier.isPrivate(inherited.getModifiers())) {
+            return false;
+        }
+        int modifiers = inherited.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        Class<?> candidateClass = candidate.getDeclaringClass();
+        Class<?> inheritedClass = inherited.getDeclaringClass();
+        return packageOf(candidateClass).equals(packageOf(inheritedClass))
+                && candidateClass.getClassLoader() == inheritedClass.getClassLoader();
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     /**
@@ -141,7 +238,8 @@
 
     /**
      * Runs only the handlers whose event equals type, with subclass handlers before inherited
-     * ones.
+     * ones. An inherited handler whose method a subclass handler overrides does not run, so the
+     * overriding method runs once even when both are annotated.
      */
     public static void callEvent(TileEntity tile, NBTTagCompound tag, NBTEvent type) {
         getData(tile).handlersForEach(data -> {
